When a signed-in user must change their password, the login screen is replaced by the password change screen, and there is no way back from it. Pressing back does nothing there, because back is only honoured while the sign-up screen is open. A user who does not want to pick a new password right now, or who signed in with the wrong account, is stuck until they change the password or kill the app. Back on that screen should abandon the change and return to the login form without completing sign-in. The next sign-in with that account should still require the change. The reset screen should also be able to offer its own cancel action.

Today `onBackPressed` looks only for the "SIGNUP" fragment. When it is present, default handling pops the sign-up back stack entry. Otherwise the press is swallowed. `showPasswordReset` puts `ResetPasswordFragment` in place with a plain replace under the tag "RESET_PWD" and no back stack entry. It also parks the user in the "CACHED_USER" retainer. From that screen the only exit is `changePassword`, which reads the retainer, clears the user's reset flag and posts `/changePassword`. So the forced change is a dead end, and that is the gap.

Take the case where `handleLoginOutcome` gets a non-API user whose `isPasswordResetRequired()` is true. It calls `showLoadingDialog` and then `showPasswordReset(user)`, and the completion is not called. If the user now presses back, `findFragmentByTag("SIGNUP")` returns null and nothing happens. I want the same press to drop the parked user and put `LoginFragment` back, and again not call the completion.

The undo belongs in one place. I add a public method next to `changePassword` that empties the "CACHED_USER" retainer and calls `showLoginFragment(true)`. `onBackPressed` calls it when the "RESET_PWD" fragment is found. It is public because `ResetPasswordFragment` probably wants a cancel button next to its submit action, in the same way the login fragments call `closeSignUp` and `changePassword` on the activity. That wiring still has to be checked on the fragment side, but the activity should not assume back is the only way out.

The method deliberately does not touch the user's reset flag. `changePassword` clears it before posting, and that is exactly what must not happen on cancel. Leaving it set means the next sign-in with that account goes through `handleLoginOutcome` and lands on the reset screen again. Emptying the retainer matters too. A stale user left under "CACHED_USER" would be picked up by a later `changePassword` and would survive recreation for no reason.

I considered adding the reset fragment to the back stack in `showPasswordReset`, so default back handling would pop it. That fails on several counts. It would restore whatever the back stack held before, not a fresh login form. It would leave the retainer populated. And it would change how `changePassword` replaces the content with login, because a stale back stack entry would remain after a successful change. An explicit cancel path keeps both exits symmetric: each empties the retainer and calls `showLoginFragment(true)`.

The sign-up check stays first and unchanged, so back on the sign-up screen still pops to login. The two fragments cannot both hold the content area, because the reset screen is shown by replacing whatever is there. The fingerprint cache needs no attention. `storeCredentials` already ran when the login succeeded, before the license check, and those credentials are still valid for the account. A later fingerprint sign-in with them simply reaches the forced change again. No task is running while the reset screen is up, because it is shown from the handler of a task that has already finished, so there is nothing to cancel in the task manager.

Several comments become false and need rewording. The back-press comment says back is only allowed on sign-up. The `showLoginFragment` doc names only the password change as the reason for replace. The comment in `showPasswordReset` says only `changePassword` empties the retainer.

A test should start from a login outcome for a user that requires a reset, then press back. It should assert that the "RESET_PWD" fragment is gone and "LOGIN" is shown, that the retainer holds null, and that the completion was never called. A second sign-in returning the same user should show the reset screen again. Back on the sign-up screen should still pop to login. Back on the plain login screen should still do nothing.

@@ -106,12 +106,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is only allowed while the sign up screen is shown
+        // Back is allowed while the sign up screen is shown, and abandons a forced password
+        // change by returning to login
         Fragment f = getSupportFragmentManager().findFragmentByTag("SIGNUP");
         // With the sign-up fragment present, default handling pops its back stack entry and
         // returns to login.
         if(f != null) {
             super.onBackPressed();
+        }
+        // Leaving the password change drops the cached user and shows login again.
+        else if(getSupportFragmentManager().findFragmentByTag("RESET_PWD") != null) {
+            cancelPasswordReset();
         }
     }
 
@@ -369,6 +374,17 @@
         getTaskManager().startTask(task, RESET_PASSWORD_TASK_ID);
     }
 
+    /**
+     * Leaves the forced password change without completing login: the user kept under CACHED_USER
+     * is dropped with its reset flag still set and login is shown again, so the next sign-in with
+     * the same account asks for the change once more. The completion is not called.
+     */
+    public void cancelPasswordReset() {
+        RetainerFragment retainer = RetainerFragment.getOrCreate("CACHED_USER", getSupportFragmentManager());
+        retainer.setRetained(null);
+        showLoginFragment(true);
+    }
+
     public void dismissLogin() {
         showLoadingDialog();
         finish();
@@ -408,8 +424,8 @@
     }
 
     /**
-     * Replace is used after a password change, when another fragment fills the content area; add
-     * is used on first creation.
+     * Replace is used after a password change or when one is abandoned, when another fragment
+     * fills the content area; add is used on first creation.
      */
     private void showLoginFragment(boolean dismissSignUp) {
         LoginFragment fragment = new LoginFragment();
@@ -426,7 +442,8 @@
     private void showPasswordReset(NovoUser user) {
         // Keep the user in a retainer fragment for the password change
         RetainerFragment retainer = RetainerFragment.getOrCreate("CACHED_USER", getSupportFragmentManager());
-        // The same CACHED_USER retainer is read and emptied by changePassword.
+        // The same CACHED_USER retainer is read and emptied by changePassword, or only emptied by
+        // cancelPasswordReset.
         retainer.setRetained(user);
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         getSupportFragmentManager().beginTransaction()
